When a stored playlist is older than the maximum age in the load request, the load yields nothing, even though the file has been read without trouble. A caller that would rather show yesterday's list than an empty screen has to ask again with the age limit switched off, and then cannot tell an old list from a recent one. Let a load request say that an outdated playlist is acceptable, and let callers learn whether what they received is outdated and how old it is. Requests that don't ask for this must load and refuse exactly as they do now.

The age check in loadPlaylist has two outcomes. Either the age is acceptable, in which case the store is turned into a Playlist and the status becomes FRESH, or it isn't, in which case the status becomes STALE and loaded stays null. By the time this check runs, the file is already read, so the refusal is purely a policy decision. The data is there and is thrown away.

That policy is right for a caller that can fetch or rebuild a newer list. It is wrong for one that has nothing better to show. Today the only way to have every list accepted is a maxAgeMillis of 0 or less, which accepts any age. But that path sets FRESH for everything, so a list from last month and one from a minute ago look the same. The caller has to choose between having the list and knowing it is old.

Take a file stamped 25 hours ago and the default limit of 86400000 ms. The age is 90000000, the condition for staleness holds, the status is STALE, loadPlaylist returns null and the handler broadcasts PLAYLIST_NOT_LOADED. With a limit of 0 the same file gives FRESH and PLAYLIST_LOADED, and that broadcast carries only the filename, so the receiver learns nothing about the 25 hours.

I separate the two questions that the present condition answers at once. Whether the playlist is stale depends on the limit and the age, and that rule stays as it is, including the treatment of a negative age. Whether to build the Playlist depends on staleness and on a new acceptStale argument. The status then reports staleness alone, whatever the decision about building was.

With acceptStale true, the 25-hour file ends as a loaded playlist with the status STALE. The handler makes it the current playlist and sends PLAYLIST_LOADED with STATUS set to STALE and an age of 90000000. With acceptStale false, or without the extra, the same file still gives STALE and PLAYLIST_NOT_LOADED. A file stamped one hour ago has an age of 3600000 and is FRESH in both cases.

I considered having the caller send a second load without a limit after a refusal. That reads the file twice, and the second answer says FRESH, which is the very ambiguity I want to remove. I also considered a separate status for an old playlist that is accepted. PlaylistStatus is a type of its own, and its names are what setStatus stores, so a new value reaches well beyond this service. STALE already says the right thing about the data.

Reusing STALE has one consequence I need to cover. From the stored status alone, an accepted old playlist and a refused one look alike. The broadcast action settles it for receivers. For code that asks later, I keep a mark next to the current playlist and expose it through isCurrentPlaylistStale. A refused load does not touch that mark, because it does not replace the current playlist either.

The mark has to follow the playlist it describes. The activity Audio163043 goes through both getCurrentPlaylist and setCurrentPlaylist, so a playlist can also arrive from outside a load. For such a playlist no file age is known, and the mark is cleared. If the caller hands back the very object that is already current, though, nothing about it has become newer, so I compare references and leave the mark alone in that case.

Both load broadcasts now need the same extras, so I build them in one helper, broadcastLoadResult, which takes the action and the filename. PLAYLIST_NOT_LOADED already has STATUS and FILENAME; PLAYLIST_LOADED has only FILENAME and gains STATUS. Both gain the age when one is known. The action strings and the existing keys stay the same, so a receiver that ignores the new extras is unaffected. The second null check on loaded, nested inside an identical one, goes away with the inlined code.

The age is not always known. A missing file or a read error means there is no timestamp to measure from. I hold it in a nullable Long that is reset at the start of every load and set only after the playlist has been built or refused, so an exception on the way leaves it null and the extra is absent. Without the reset, a NOT_FOUND answer could carry the age of the file loaded before it. Receivers should test for the extra's presence, since no numeric default is safe.

No default is safe because a negative age is possible. If the clock has been set back, a file stamped five minutes in the future has an age of -300000, which counts as stale under any positive limit. With acceptStale it now loads, and I pass the negative number on unchanged. Clamping it to zero would make a suspicious timestamp look like a brand-new file, so the comment on the extra says what a negative value means.

Cancellation needs no special handling. The handler checks for it right after loadPlaylist returns and before it looks at loaded, so a cancelled load still ends as cancelled even if an old playlist has been built. I set the mark and the current playlist only in the branch after that, and both before the broadcast goes out, so a receiver that asks straight away gets matching answers.

One thing remains the caller's responsibility. Saving a playlist probably gives the file a new timestamp, which still has to be checked in the store. If so, loading an old list and saving it again makes old content look fresh on the next load. I don't want to block that here, since a caller may have good reasons, but isCurrentPlaylistStale gives it the means to decide. Expanding the current playlist leaves the mark set, which I state in the method's comment, because the result is still derived from the old one.

A test should pin down the 25-hour file under the default limit both ways: refused without the extra, with the current playlist untouched, and loaded with it, with STALE, the age and the mark all set. It should also cover the one-hour file staying FRESH with the extra present, a future timestamp reporting a negative age, and a missing file after a successful load carrying no age at all. Last, setting a different playlist should clear the mark, and setting the same one should keep it.

@@ -41,6 +41,28 @@
 	private volatile boolean		cancelled;
 
 	/**
+	 * Name of the optional boolean extra of a LOAD intent. If true, a playlist older than the maximum age is loaded anyway and reported as
+	 * PlaylistStatus.STALE. Defaults to false, which refuses such a playlist.
+	 */
+	static final String				EXTRA_ACCEPT_STALE					= "com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
+	 * Name of the long extra holding the age in milliseconds of the playlist file in the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts. Negative
+	 * if the file's timestamp lies in the future. Absent if the age is not known, for instance because the file doesn't exist.
+	 */
+	static final String				EXTRA_AGE_MILLIS					= "com.ol.alquran.terbaru.PlaylistManager.extra.AGE_MILLISECS";
+
+	/**
+	 * Whether the current playlist was older than the maximum age when it was loaded.
+	 */
+	private static volatile boolean	currentPlaylistStale;
+
+	/**
+	 * The age of the playlist file read by the latest LOAD, or null if it is not known. Only used on the worker thread.
+	 */
+	private Long					loadedAgeMillis;
+
+	/**
 	 * Creates an IntentService with a worker thread that handles all start requests one at a time. The name is used for the worker thread.
 	 */
 	public Audio163043_PlaylistManager() {
@@ -57,17 +79,31 @@
 	}
 
 	/**
+	 * Static helper to determine if the current playlist was already outdated when it was loaded. This can only happen if the LOAD intent accepted stale
+	 * playlists. Expanding the current playlist doesn't change the answer, since the result is derived from the same data.
+	 *
+	 * @return true if the current playlist was loaded although it exceeded the maximum age, false otherwise.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentPlaylistStale;
+	}
+
+	/**
 	 * A helper method that loads a playlist from file in internal storage.
 	 *
 	 * @param filename
 	 *            the name of the file in the application's private internal storage space from which the playlist should be read.
 	 * @param maxAgeMillis
 	 *            the maximum age in milliseconds of any loaded playlist. If < 1, the age is irrelevant. If strictly greater than 0 and the age of the playlist
-	 *            is greater than maxAgeMillis, the playlist won't be loaded.
+	 *            is greater than maxAgeMillis, the playlist won't be loaded unless acceptStale is true.
+	 * @param acceptStale
+	 *            true to load the playlist even if it is too old. The status is PlaylistStatus.STALE in that case.
 	 * @return the loaded playlist if successful, otherwise null.
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
 		Playlist loaded = null;
+		// Forget the age of the previous file, so a failed load can't report it.
+		loadedAgeMillis = null;
 
 		playlistFile = new Playlist.PlaylistStore();
 		if (playlistFile != null) {
@@ -85,12 +121,14 @@
 					// With the 86400000 ms default, a file stamped 25 hours ago has an age of
 					// 90000000 and is STALE. A timestamp in the future gives a negative age and is
 					// also STALE. A maxAgeMillis of 0 or less accepts any age.
-					if (!(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))) {
+					final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+					if (!stale || acceptStale) {
 						loaded = playlistFile.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					} else {
-						setStatus(PlaylistStatus.STALE);
 					}
+					loadedAgeMillis = age;
+					// STALE describes the age only. Whether the playlist was accepted shows in the
+					// return value.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 			} catch (final FileNotFoundException fnf) {
 				// This is caught ahead of IOException, its subclass, so a missing file reports
@@ -136,6 +174,11 @@
 	static void setCurrentPlaylist(final Playlist playlist) {
 		// Replaces the playlist shared by every instance of this service in the process. A later
 		// EXPAND or SAVE works on whatever is set here.
+		if (playlist != currentPlaylist) {
+			// No file age is known for a playlist handed in by a caller. Handing back the one that
+			// is already set keeps its mark.
+			currentPlaylistStale = false;
+		}
 		currentPlaylist = playlist;
 	}
 
@@ -225,6 +268,28 @@
 	}
 
 	/**
+	 * Broadcasts the outcome of a LOAD that was neither cancelled nor rejected for its filename. The intent's extras hold the current status, the filename
+	 * and, if known, the age of the playlist file.
+	 *
+	 * @param action
+	 *            the action of the broadcast, either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.
+	 * @param filename
+	 *            the filename from which the playlist was to be loaded.
+	 */
+	private void broadcastLoadResult(final String action, final String filename) {
+		final Intent result = new Intent();
+		result.setAction(action);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		result.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
+		result.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
+
+		if (loadedAgeMillis != null) {
+			result.putExtra(EXTRA_AGE_MILLIS, loadedAgeMillis.longValue());
+		}
+		sendBroadcast(result);
+	}
+
+	/**
 	 * Static helper to determine if a playlist is in the expanding state.
 	 *
 	 * @param context
@@ -296,9 +361,11 @@
 				// Without the extra, the limit is 86400000 ms, or 24 hours. Pass 0 or less to
 				// accept any age.
 				final long maxAgeMillis = intent.getLongExtra("com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Without the extra, a playlist over the limit is refused.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename != null && !"".equals(filename)) {
-					final Playlist loaded = loadPlaylist(filename, maxAgeMillis);
+					final Playlist loaded = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// If the task, the loader or the expander was cancelled, broadcast a cancelled message instead of the result.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -308,27 +375,16 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (loaded != null) {
-						if (loaded != null) {
-							// Notify anybody interested that the playlist has been loaded
-							final Intent loadedBroadcast = new Intent();
-							loadedBroadcast.setAction("com.ol.alquran.terbaru.Audio163043.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is replaced before the broadcast, so receivers that
-							// call getCurrentPlaylist see the loaded one.
-							currentPlaylist = loaded;
-							loadedBroadcast.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(loadedBroadcast);
-						}
+						// The playlist and its mark are replaced before the broadcast, so receivers
+						// that call getCurrentPlaylist or isCurrentPlaylistStale see the loaded one.
+						currentPlaylistStale = status == PlaylistStatus.STALE;
+						currentPlaylist = loaded;
+						// Notify anybody interested that the playlist has been loaded
+						broadcastLoadResult("com.ol.alquran.terbaru.Audio163043.PlaylistManager.broadcast.PLAYLIST_LOADED", filename);
 					} else {
-						// The playlist couldn't be loaded
-						final Intent loadedBroadcast = new Intent();
-						loadedBroadcast.setAction("com.ol.alquran.terbaru.Audio163043.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is NOT_FOUND, STALE or ERROR_LOADING, or still LOADING
-						// when the store failed without throwing.
-						loadedBroadcast.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
-						loadedBroadcast.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(loadedBroadcast);
+						// The playlist couldn't be loaded. The status here is NOT_FOUND, STALE or
+						// ERROR_LOADING, or still LOADING when the store failed without throwing.
+						broadcastLoadResult("com.ol.alquran.terbaru.Audio163043.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
